The status icon view paints a translucent black "shadow" circle every frame, but it paints it into a throwaway off-screen bitmap that never reaches the screen. The work is wasted, a fresh full-size bitmap is allocated on every draw, and screens using the view cannot actually turn a shadow on. I want the shadow to be a real, optional overlay on the displayed image. It should stay off by default so existing screens look exactly as they do now. When a screen turns it on, it should be able to set the circle's size and opacity.

Today onDraw first lets AppCompatImageView draw the image normally. It then builds a clear paint with PorterDuff.Mode.CLEAR and a black paint with alpha 70, and allocates a new Bitmap of getWidth() by getHeight() in RGB_565. It wraps that bitmap in smallCanvas and clears it. It draws a circle of radius 100 at getWidth()/4, getHeight()/4. Finally it draws the bitmap onto its own canvas. The view's canvas never receives any of this, so the only visible output is the image from super.onDraw. The class comment admits as much.

The off-screen route could not have produced a proper overlay anyway. RGB_565 has no alpha channel, so the "transparent" clear leaves opaque black pixels, not see-through ones. Drawing a bitmap into the canvas that wraps that same bitmap is also meaningless. The cost is real, though. Every frame allocates a width × height bitmap and three Paint objects. If the view were ever drawn at zero width or height, Bitmap.createBitmap would probably throw. So the need is a shadow that actually shows, that costs nothing when unused, and that callers can control.

One option the code suggests is to keep the bitmap, switch it to ARGB_8888 and finally draw it onto the real canvas. That still allocates per frame and adds a compositing step for nothing. A single translucent circle can be drawn straight onto the view's canvas after super.onDraw with the same visual result. I therefore drop the off-screen rendering and draw the circle directly. The bitmap field stays declared because it is package-visible, but onDraw no longer assigns it. With the clear paint gone, the PorterDuff and PorterDuffXfermode imports are unused and go as well. Bitmap, Canvas, Color and Paint are still needed.

The overlay is off by default. The only place the view is used is the status icon in the profile information layout, and there it currently shows just the image. Switching the circle on for everyone would change how that screen looks. When disabled, onDraw returns right after super.onDraw, so the screen looks the same as today while skipping the allocation.

The control surface is a small set of public methods. setShadowEnabled with a matching isShadowEnabled turns the overlay on or off. setShadowRadius takes a radius in pixels and clamps negatives to zero. setShadowAlpha takes an opacity clamped to 0..255, the range Paint.setAlpha expects. The defaults are the values the code already uses: radius 100 and alpha 70. The position stays a quarter of the way in from the top-left corner, getWidth()/4 and getHeight()/4. Each setter calls invalidate() so the change shows on the next frame. setShadowEnabled only invalidates when the value actually changes. I do not add XML attributes. That would need a new declare-styleable resource outside this class, and the binding can call the setters from code.

The shadow paint becomes one final field created with Paint.ANTI_ALIAS_FLAG, so the circle edge is smooth and no Paint is allocated per frame. onDraw sets the colour to black and the alpha from shadowAlpha before each draw. It also returns early when the radius is zero or the alpha is zero, so an invisible circle is never submitted to the canvas. The image-setting overrides stay as they are. They only forward to the superclass, and the superclass already invalidates when the image changes, so the overlay is redrawn over the new image without extra work.

Take a view laid out at 400 by 300. Under the present lines, each frame allocates a 400×300 RGB_565 bitmap and draws a radius-100 circle centred at (100, 75) into it, and the screen shows only the image. Under the new lines with defaults, the screen still shows only the image and nothing is allocated. After setShadowEnabled(true), a black circle at alpha 70 with radius 100 appears centred at (100, 75) on top of the image. For a 401-pixel-wide view the centre x is still 100, because the division stays integer as it is now. setShadowAlpha(300) stores 255, and setShadowRadius(-5) stores 0, which then suppresses drawing entirely.

The comments need updating. The class Javadoc currently says the circle goes into a bitmap that is never drawn, which will no longer be true, so it should describe the optional overlay and its default of off. The inline comments about the "transparent" rectangle and drawing the bitmap onto its own canvas disappear along with that code. The one comment about the translucent black circle is kept but reworded to say it is drawn over the image.

A test should check that a fresh view reports isShadowEnabled false. It should check that the alpha setter clamps 300 to 255 and -1 to 0, and that the radius setter clamps negatives to zero. It should also check that calling setShadowEnabled(true) twice only changes state once. A drawing test on a Canvas backed by an ARGB_8888 bitmap, with no image set, should find the pixel at the circle's centre fully transparent while disabled. After enabling, that pixel should be black with alpha 70. These properties are what the status icon in the profile screen will rely on if it ever opts into the shadow.

@@ -5,8 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -15,8 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws a shadow circle into an off-screen bitmap that is never drawn to the view's canvas, so
- * only the normal image shows.
+ * Image view that can draw an optional translucent shadow circle over its image. The shadow is
+ * off by default, so only the normal image shows until it is enabled.
  */
 public class CustomImageView extends AppCompatImageView {
 
@@ -24,6 +22,13 @@
     int parentHeight;
 
     Bitmap bitmap;
+
+    // Shadow circle overlay, off by default so only the normal image shows
+    boolean shadowEnabled = false;
+    float shadowRadius = 100;
+    int shadowAlpha = 70;
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,28 +41,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paint that clears pixels to transparent
-        Paint clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (!shadowEnabled || shadowRadius <= 0 || shadowAlpha == 0) {
+            return;
+        }
 
-        Paint shadow = new Paint();
-        shadow.setColor(Color.BLACK);
-        shadow.setAlpha(70);
-
-        // Create a new Bitmap; fill a canvas with it
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-        Canvas smallCanvas = new Canvas(bitmap);
-
-        // Draw the "transparent" rectangle to the smallCanvas
-        smallCanvas.drawRect(0, 0, smallCanvas.getWidth(), smallCanvas.getHeight(), clearPaint);
-
-
-        // Draw a translucent black circle to the smallCanvas-- Let the radius be 100px
-        smallCanvas.drawCircle(getWidth()/4, getHeight()/4, 100, shadow);
-
-        // Draw the bitmap onto its own smallCanvas
-        smallCanvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // Draw a translucent black circle over the image, a quarter of the way in from the top left
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(shadowAlpha);
+        canvas.drawCircle(getWidth()/4, getHeight()/4, shadowRadius, shadowPaint);
     }
 
     @Override
@@ -80,4 +71,34 @@
         super.setImageURI(uri);
     }
 
+    /**
+     * Shows or hides the translucent shadow circle drawn over the image.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the radius of the shadow circle in pixels. Negative values are treated as zero.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the shadow circle, from 0 (invisible) to 255 (opaque).
+     */
+    public void setShadowAlpha(int alpha) {
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
 }
